The new-user unlock tip recolors the hosting Activity's navigation bar as soon as it is constructed and never puts it back. The bar changes even if the tip is never put on screen, and it keeps the tip's color after the tip closes. Buttons meant for a light bar can also be unreadable against the dark one.

The bar should take the tip's dark color, with light buttons, only while the tip is attached and visible. Its earlier color and button style should return when the tip is hidden or removed, unless something else has recolored it meanwhile.

The navigation bar is handled once at present, at the end of the init block. It resolves the Activity, and if there is one it calls BarUtils.setNavBarColor with R.color.color_000000. Nothing reads the color the bar had before, so nothing could put it back. The class description says the same thing: construction sets the bar color. That makes a lasting change to the Activity's window a side effect of creating an object.

There are two distinct faults in that. The first is timing: a tip that is built but never added to a window still darkens the bar. DramaMainFragment keeps the view in a nullable field and calls setAnimatorTopMargin after constructing it, so construction and display are separate steps for at least one caller. The second is lifetime: once the tip goes away, its color stays on a window that belongs to the Activity, and whatever screen is underneath inherits a bar it did not ask for.

A smaller gap sits beside these. The color is set, but the button style is not. If the host uses a light bar with dark buttons, the current code leaves those dark buttons on a black background, where they can hardly be seen. If I am going to borrow the bar and give it back, the button style belongs to the same loan, so I save and restore both together.

The span that matters is the time during which the tip is really on screen, and the view can observe that itself. onAttachedToWindow is already overridden here to report the show event, so it is the natural place to take the bar. onDetachedFromWindow is its counterpart for giving it back. Visibility changes in between arrive through onVisibilityChanged, which the platform also sends to a view when one of its ancestors is hidden or shown. That covers a fragment being hidden with the tip still inside it.

I considered restoring the bar in notifyDismiss and decided against it. That method only hands the view to dismissListener; it does not remove anything, and with no listener nothing happens at all. Restoring there would give the host its bar back while the overlay may still cover the screen, and it would miss every removal that does not pass through notifyDismiss, such as the parent being torn down. Leaving the job to the listener would be no better, because each host would have to know a color that was overwritten before it had a chance to look.

So the view keeps one nullable record holding the Activity, its earlier color and its earlier light-mode flag. A non-null record means the view currently holds the bar. Keeping the Activity in the record means the restore goes to the same window that was changed, without resolving it a second time. The record is cleared on restore, so the view does not hold on to it after being removed.

Take a host whose bar is 0xFFFFFFFF with light mode on, and assume the color resource is the opaque black its name suggests, 0xFF000000. Under the present code, constructing the tip turns the bar 0xFF000000 with the button style untouched, and it is still 0xFF000000 after the view is removed. With the new behaviour, construction leaves 0xFFFFFFFF alone. Attaching the visible view stores 0xFFFFFFFF and true, then sets 0xFF000000 and false. Removing it brings back 0xFFFFFFFF and true.

Now suppose that while the tip is up, some other code sets the bar to 0xFF202020. Writing the saved white over it on removal would undo a newer decision. Before restoring, I therefore compare the bar's current color with the tip's own color, and if they differ I drop the record and leave the bar as it is. In this example the bar stays 0xFF202020. The check cannot recognise another party that picks exactly the same black, but then there is nothing in the window state to tell the two apart, and returning to the earlier look is the reasonable choice.

Taking the bar must be safe to repeat. An attach may be followed by a visibility callback for the same view, and without a guard the second call would save the tip's own black as the earlier color, which would defeat the restore. Returning early when a record exists prevents that. Restoring is repeatable for the same reason: with no record it does nothing, so hiding the tip and then removing it restores only once.

The decision uses isShown instead of the visibility argument of the callback. That argument describes the view that changed, which may be an ancestor, and an ancestor becoming visible says nothing about whether the tip itself is visible. isShown takes the whole chain of parents into account. On detach I restore directly without asking it, because the view can still count as shown at that moment. I also call the update from onAttachedToWindow instead of depending on the platform to send a visibility callback at attach time.

If no Activity can be resolved, the bar is left alone, as it is today, and no record is made, so the later restore is a no-op too. The bar calls still go through BarUtils, which keeps one route for reading and writing it. I save only the color and the button style; if a host relies on other window flags for its navigation bar, that still has to be checked separately.

For callers the visible difference is the timing. The constructor no longer touches the window, and a host that removes or hides the tip gets its bar back. A host that probably resets the color by hand after dismissal still works: if it does so before removal, the changed color is respected, and if it does so afterwards, its value is simply the last one written. The call to notifyDismiss keeps its meaning, and the show event is still reported on every attach.

Several comments have to follow the behaviour. The class description currently ties the color to construction, which stops being true. The note on notifyDismiss should say that the bar keeps the tip's look until the view is hidden or removed, since someone could otherwise expect the call to release it. The listener interface deserves a sentence as well, because removing the view is now also what gives the bar back.

Tests should use an Activity with a known bar color and light mode on. They should pin that construction alone changes nothing, that attaching sets the dark color and turns light mode off, and that removal returns both values. Hiding and re-showing the parent should restore and then take the bar again, and a second attach after a removal should work like the first. One case should recolor the bar while the tip is up and confirm that the newer color survives removal, and another should attach the view with visibility GONE and confirm the bar is not touched.

@@ -2,8 +2,9 @@
  * A full-screen overlay that inflates a tip layout into itself, swallows taps on the tip body and
  * reports popup events. Attaching it to a window reports a show event. Tapping the close view
  * reports a button click, then calls notifyDismiss, which hands this view to dismissListener.
- * Construction also sets the hosting Activity's navigation bar color when an Activity can be
- * found.
+ * While it is attached and shown, the hosting Activity's navigation bar is dark with light
+ * buttons, provided an Activity can be found; the earlier look returns once the view is hidden or
+ * removed.
  */
 package com.syvetor.drama.view
 
@@ -35,6 +36,15 @@
         val DEFAULT_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * The look of the navigation bar before this view took it over, and the Activity it belongs to.
+     */
+    private class SavedNavBar(
+        val activity: Activity,
+        val color: Int,
+        val isLightMode: Boolean
+    )
+
     private lateinit var rootView: View
     /**
      * These lazy lookups read rootView, so first access must come after inflation in init.
@@ -48,6 +58,13 @@
     private val animatorView: KSNewUserTipAnimatorView by lazy {
         rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)
     }
+
+    private val tipNavBarColor by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    // Non-null only while this view holds the navigation bar.
+    private var savedNavBar: SavedNavBar? = null
 
     var dismissListener: DismissListener? = null
 
@@ -76,15 +93,6 @@
             // 关闭弹窗
             notifyDismiss()
         }
-
-        // If no Activity can be resolved, the bar color is left unchanged.
-        val activity = getActivity()
-        if (activity != null) {
-            BarUtils.setNavBarColor(
-                activity,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
     /**
@@ -98,6 +106,41 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly; only a change between shown and not shown has an effect.
+     */
+    private fun updateNavBar() {
+        if (isShown) {
+            takeOverNavBar()
+        } else {
+            restoreNavBar()
+        }
+    }
+
+    private fun takeOverNavBar() {
+        // Already held: saving again would record this view's own color as the earlier one.
+        if (savedNavBar != null) return
+        // If no Activity can be resolved, the bar is left unchanged.
+        val activity = getActivity() ?: return
+        savedNavBar = SavedNavBar(
+            activity,
+            BarUtils.getNavBarColor(activity),
+            BarUtils.isNavBarLightMode(activity)
+        )
+        BarUtils.setNavBarColor(activity, tipNavBarColor)
+        // Light mode means dark buttons, which would be unreadable on the dark bar.
+        BarUtils.setNavBarLightMode(activity, false)
+    }
+
+    private fun restoreNavBar() {
+        val saved = savedNavBar ?: return
+        savedNavBar = null
+        // A different color means other code has styled the bar since, so leave it alone.
+        if (BarUtils.getNavBarColor(saved.activity) != tipNavBarColor) return
+        BarUtils.setNavBarColor(saved.activity, saved.color)
+        BarUtils.setNavBarLightMode(saved.activity, saved.isLightMode)
+    }
+
     fun setAnimatorTopMargin(topMarginPx: Int) {
         // The cast requires the animator view to sit inside a ConstraintLayout.
         val layoutParams = animatorView.layoutParams as ConstraintLayout.LayoutParams
@@ -109,6 +152,7 @@
 
     /**
      * Does not remove the view; the listener must do that, and nothing happens if it is null.
+     * The navigation bar keeps the tip's look until the view is hidden or removed.
      */
     fun notifyDismiss() {
         dismissListener?.onDismiss(this)
@@ -119,6 +163,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBar()
         DramaEventTracker.reportPopupShowName(
             DramaItem().apply {
                 sourceType = 2
@@ -130,6 +175,23 @@
         )
     }
 
+    /**
+     * Also called when an ancestor is hidden or shown, so changedView may not be this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so restore without asking it.
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Implementations should remove selfView, which also gives the navigation bar back.
+     */
     interface DismissListener {
         fun onDismiss(selfView: View)
     }
